The letter-based validation patterns only accept the lowercase accented vowels "áéíóú" plus "Ñ/ñ". Spanish names and company names written in capitals ("ÁLVARO", "MÉXICO") or with a diaeresis ("Güemes", "Argüello") are rejected as invalid. Text whose accents arrive as a plain letter followed by a combining accent mark, which some keyboards and paste sources produce, is also rejected even though it looks identical on screen. Every letter-based pattern should accept uppercase accented vowels and ü/Ü, and accented input should validate the same however it is encoded.

Today the five letter-based constants each spell out their own character class by hand. LETTERS_SPACE_ACCENT_PATTERN is "^[A-Za-z áéíóúÑñ]+$", ONLY_LETTERS_PATTERN is "^[A-Za-záéíóúÑñ]+$", and EMPRESA, LETTERS_SPACE_NUMBERS_ACCENT_PATTERN and LETTERS_SPACE_PATTERN repeat the same "áéíóúÑñ" run with digits, spaces or a dot mixed in. The eñe is accepted in both cases, but the vowels only in lowercase, and ü is not accepted at all. That looks like an oversight, not a rule: nothing in the comments says capitals must lose their accent, and Spanish spells them with it.

The second gap is in validateStringFormat. It compiles the pattern and runs matcher(sWord).matches() on the raw input. Java compares code points. An "é" that arrives as "e" followed by U+0301 (combining acute accent) is two code points, and U+0301 is in none of the classes. So a value can render exactly like an accepted one and still fail.

Two examples show both gaps. "ÁLVARO" against ONLY_LETTERS_PATTERN gives false today, because "Á" is not in [A-Za-záéíóúÑñ]. With the new class it gives true. "Jose" followed by U+0301, tested against LETTERS_SPACE_PATTERN, gives false today because of the combining mark. Once the input is brought to NFC it becomes the single precomposed "é", and the result is true. "Güemes" against LETTERS_SPACE_PATTERN likewise moves from false to true.

For the character classes, I could simply type "ÁÉÍÓÚüÜ" into each of the five literals. The fact that the same run already appears five times, and that these two gaps exist at all, suggests the copies will drift again. I prefer one private constant holding the accented letters, "áéíóúÁÉÍÓÚüÜÑñ", and building each public pattern by concatenating it. Because it is a static final String initialised with a literal, each concatenation stays a compile-time constant. Any caller that uses these fields where a constant expression is required, such as an annotation attribute, keeps compiling. None of those characters is a regex metacharacter inside a character class, so no escaping is needed. The public names stay exactly as they are, and only their values widen.

Another approach would be Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, or \p{L}. Case-insensitivity would have to go into validateStringFormat and would affect every pattern passed in, including EMAIL_PATTERN and any caller-supplied regex. It would also leave the constants wrong for anyone who compiles them elsewhere. \p{L} would accept every script's letters, far beyond what the comments promise. So I keep explicit classes.

For the encoding gap, I normalize sWord with java.text.Normalizer to Form.NFC before matching. That needs a new import. NFC leaves ASCII and already-composed text unchanged. Every string that matches today consists only of ASCII plus precomposed characters that NFC does not change, so nothing that passes now starts failing. Normalization applies to whatever pattern is passed in, which is the point: a caller-supplied pattern with accented letters benefits in the same way. EMAIL_PATTERN, CELLPHONE, TELEPHONE and ONLY_NUMBERS are ASCII-only. A decomposed sequence still contains a non-ASCII mark or composes to a non-ASCII letter, so their results do not change.

There are edge cases to consider. Null handling moves but does not change: Normalizer.normalize throws NullPointerException for a null source, just as matcher did, so callers see the same exception type. The inline comment must now say the exception comes from the normalization step rather than from matcher. The empty string is still empty after NFC and still fails every pattern, which keeps the existing comment about "+" true. Uppercase accented vowels inside EMPRESA also become valid company-name characters alongside the dot and the space, which is consistent with the others. The Javadoc above the five constants names at most "áéíóú", so each comment needs to mention capitals and the diaeresis, or it becomes misleading. The method's Javadoc should mention the NFC step, since that is visible behaviour.

A test should pin down several cases. "ÁLVARO", "Güemes" and "ARGÜELLO S.A." should pass ONLY_LETTERS_PATTERN, LETTERS_SPACE_PATTERN and EMPRESA respectively. "Jose\u0301" should pass LETTERS_SPACE_ACCENT_PATTERN, and "A\u0301lvaro" should pass ONLY_LETTERS_PATTERN. Some things should still be rejected: "Ä" (an a with diaeresis, not in the set), digits in ONLY_LETTERS_PATTERN, and a dot in LETTERS_SPACE_NUMBERS_ACCENT_PATTERN. Null should still throw NullPointerException, the empty string should still give false, and a plain ASCII email should give the same result as before.

The change therefore touches four places. The first is the import plus the shared private constant just inside the class. The next two are the two blocks of pattern constants with their comments. The last is the body and Javadoc of validateStringFormat. All of them serve one aim: accented Spanish text validates consistently.

@@ -2,8 +2,17 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 public class ValidationPattern {
+    /**
+     * Letras acentuadas del espa&ntilde;ol aceptadas por los patrones de letras:
+     * vocales con tilde en min&uacute;scula y may&uacute;scula, u con di&eacute;resis y e&ntilde;e.
+     * Se concatena dentro de las clases de caracteres de cada patr&oacute;n, por lo
+     * que no debe contener caracteres especiales de expresiones regulares.
+     */
+    private static final String ACCENTED_LETTERS = "áéíóúÁÉÍÓÚüÜÑñ";
+
     /**
      * Esta constante contiene el string para validar que el string al
      * que se compara sea un correo electronico valido.
@@ -15,17 +24,19 @@
 
     /**
      * Esta constante contiene el string para validar que el string al
-     * que se compara contenga solo letras, espacios y tildes "áéíóú".
+     * que se compara contenga solo letras, espacios y tildes "áéíóú",
+     * tambien en mayuscula "ÁÉÍÓÚ", y la diéresis "üÜ".
      */
     public static final String LETTERS_SPACE_ACCENT_PATTERN=
-            "^[A-Za-z áéíóúÑñ]+$";
+            "^[A-Za-z " + ACCENTED_LETTERS + "]+$";
 
     /**
      * Esta constante contiene el string para validar que el string al
-     * que se compara contenga solo letras y tildes "áéíóú".
+     * que se compara contenga solo letras y tildes "áéíóú", tambien en
+     * mayuscula "ÁÉÍÓÚ", y la diéresis "üÜ".
      */
     public static final String ONLY_LETTERS_PATTERN=
-            "^[A-Za-záéíóúÑñ]+$";
+            "^[A-Za-z" + ACCENTED_LETTERS + "]+$";
 
     /**
      * Esta constante contiene el string para validar que el string al
@@ -46,25 +57,31 @@
 
     /**
      * Esta constante contiene el string para validar que el string al
-     * que se compara sea un nombre de empreza valido.
+     * que se compara sea un nombre de empreza valido (letras con tildes en
+     * minuscula y mayuscula, diéresis, numeros, puntos y espacios).
      */
-    public static final String EMPRESA = "^[A-Za-z0-9áéíóúÑñ\\. ]+$";
+    public static final String EMPRESA = "^[A-Za-z0-9" + ACCENTED_LETTERS + "\\. ]+$";
 
     /**
      * Esta constante contiene el string para validar que el string al
      * que se compara sea un nombre de empreza letras, espacios, tildes y numeros.
+     * Las tildes se aceptan en minuscula y mayuscula, junto con la diéresis.
      */
-    public static final String LETTERS_SPACE_NUMBERS_ACCENT_PATTERN =  "^[A-Za-z0-9áéíóúÑñ ]+$";
+    public static final String LETTERS_SPACE_NUMBERS_ACCENT_PATTERN =  "^[A-Za-z0-9" + ACCENTED_LETTERS + " ]+$";
 
     /**
      * Esta constante contiene el string para validar que el string al
-     * que se compara contenga solo letras, espacios y tildes.
+     * que se compara contenga solo letras, espacios y tildes, en minuscula
+     * y mayuscula, y la diéresis.
      */
-    public static final String LETTERS_SPACE_PATTERN=  "^[A-Za-záéíóúÑñ ]+$";
+    public static final String LETTERS_SPACE_PATTERN=  "^[A-Za-z" + ACCENTED_LETTERS + " ]+$";
 
 
     /**
      * valida el formato de una palabra dado un patr&oacute;n de referencia.
+     * La palabra se normaliza a la forma compuesta (NFC) antes de validarla,
+     * para que una letra acentuada escrita como letra base m&aacute;s tilde
+     * combinada se valide igual que la letra acentuada de un solo car&aacute;cter.
      *
      * @param sWord
      * @param sPattern
@@ -73,8 +90,11 @@
     public static boolean validateStringFormat(String sWord, String sPattern) {
         // The pattern is compiled again on every call, so any regex string may be passed in.
         Pattern pattern = Pattern.compile(sPattern);
-        // A null sWord makes matcher throw NullPointerException.
-        Matcher matcher = pattern.matcher(sWord);
+        // The input is brought to composed (NFC) form first, so an accented letter typed as a
+        // base letter plus a combining mark is checked as the single character the patterns
+        // list. A null sWord makes Normalizer throw NullPointerException.
+        String sNormalized = Normalizer.normalize(sWord, Normalizer.Form.NFC);
+        Matcher matcher = pattern.matcher(sNormalized);
         // matches() needs the whole string to fit the pattern, so the ^ and $ anchors change
         // nothing. An empty string fails every pattern here, since each one needs at least one
         // character.
